COLUMN treats the same reference in two different ways. When it sizes its result array it looks through a defined name and takes the first area of a region, but when it computes the value it accepts only a plain cell range and answers anything else with an error. An array formula over a named range therefore gets the right width and an error in each cell. COLUMN should return column numbers for names and regions too, using the first area, and should pass on an error that a name holds. Plain ranges must keep their results, without listing every column to answer one cell.

COLUMN has two entry points that look at the same argument, and they disagree about what a reference is. buildArgArray decides how wide the result array is, and invoke produces the value for a cell. The first is generous about what it accepts and the second is strict, so the function can reserve room for an answer it then refuses to give.

In buildArgArray, a DefinedName is replaced by its value, a SheetRegion with at least one area is replaced by getRaw(0), and if a CellRange comes out of that, its colCount becomes the width. Everything else gets a 1x1 array. That is a clear statement of intent: names and regions are legitimate arguments, and only the first area of a region counts.

In invoke, args[0] is tested as it arrives. An ErrorValue becomes an ErrorCode with the same code, a CellRange is turned into column numbers, and the final else answers new ErrorCode((byte) 3). A DefinedName or a SheetRegion matches neither test, so it lands in that last branch even though the sizing step has just understood it.

Take a name that stands for B2:D2, so firstCol is 1 and lastCol is 3, in array evaluation. The sizing step looks through the name and should give one row of three cells. The present invoke sees a DefinedName for rows 0, 1 and 2 and returns error 3 every time. With the reference resolved first, the same three calls return 2, 3 and 4. Outside array evaluation the name gives 2 instead of error 3.

The evaluator may well unwrap some names or regions before calling invoke, which would make the gap narrower in practice. I still have to check which arguments arrive unresolved. It does not change the design: an argument that is already a CellRange passes through the resolving step untouched, so doing it here is harmless when it has been done before.

The simplest repair would be to copy the two unwrapping tests into invoke. I don't want that, because two copies of the rule are how the entry points could drift apart again. A single private helper, firstAreaOf, holds the rule and both methods call it. It keeps the existing order, name first and region second, so a name whose value is a region also works.

The helper returns an Object and not a CellRange on purpose. invoke needs to tell an error from a value that is simply no reference, and buildArgArray needs to fall back to width 1 for both. Handing back whatever is left after unwrapping lets each caller keep its own tests. An empty region comes back as itself, so it still sizes to 1x1 and still evaluates to error 3.

One consequence is worth naming. If a defined name holds an ErrorValue, invoke now sees that value and returns its own code, where today it returns 3 because it only sees the name. That is the more useful answer, and it matches how an ErrorValue passed directly is already treated. A name that holds a plain number or text still ends in error 3.

The other half of the work is rangeToArray. It allocates a double for every column in the range and fills them all, and invoke then reads exactly one element. In array evaluation this happens again for each result cell, so a range n columns wide costs about n times n writes to produce n numbers. Names make wide references easy to write, so I would rather not extend the function on top of that.

Nothing about the calculation needs the array. Element i is cMin + i + 1, so columnNumberAt takes the range and a position and computes that number directly. For columns 4 to 2, the bounds normalise to 2 and 4; today the array is {3, 4, 5}, and position 0 gives 3 while position 2 gives 5. The direct form gives the same two numbers.

The fallback has to survive as well. At present a row at or beyond the array length yields range[0][0], so row 5 over B2:D2 answers 2. The new helper tests the position against the same width and uses 0 when it does not fit, which again gives 2. Outside array evaluation invoke passes 0, the leftmost column, as it reads today. A negative row, which I don't expect from the evaluator, would now also take the first column instead of failing on an array index and ending as error 2.

With the array builder gone, its null check goes too. It could never fire, because the call sits behind an instanceof CellRange test. That check is also the only explicit throw of FunctionException in the code I am replacing, so the matching catch loses its purpose. If the exception is a checked one, the compiler would reject a catch that nothing in the try block can reach, so the clause and its import have to leave together. The Throwable handler stays as the safety net.

I am leaving two things alone. The branch for an empty args array keeps returning requiredRows plus one, since it involves no reference at all. The width in buildArgArray still comes from colCount; I have not confirmed how that method treats reversed bounds, and changing the measure is a separate question. Names whose references are relative to the calling cell also deserve a check, because getRaw and the name's value are probably taken without any shift for that cell.

Tests should pin the agreement between the two methods. A name and a region over B2:D2 should each size to three columns and evaluate to 2, 3 and 4 in array mode and to 2 otherwise. A region with a second area should ignore it, an empty region should give error 3, and a name holding an error should return that error's code. For plain ranges, reversed bounds and a row past the width should be covered, so the arithmetic is held to the results the array gives today.

@@ -9,12 +9,15 @@
 import com.tf.spreadsheet.doc.formula.ErrorCode;
 import com.tf.spreadsheet.doc.formula.ErrorValue;
 import com.tf.spreadsheet.doc.func.BaseFunction;
-import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
  * This is the implementation of COLUMN function for the spreadsheet engine.
  * <br><br> 
  * This is the part of lookup function category.
+ * <br><br>
+ * The argument may be a cell range, a region, or a defined name that stands for either of them.
+ * Only the first area of a region counts. In array evaluation each cell takes the column at its
+ * own position in the range, otherwise the leftmost column is the result.
  */
 public class COLUMN extends BaseFunction {
 	/** Argument types */
@@ -36,33 +39,20 @@
 	}
 
 	/**
-	 * Creates a one-row result array, as wide as the referenced range.
+	 * Creates a one-row result array, as wide as the referenced range. The reference is resolved
+	 * in the same way as for the calculation, so that the size and the values belong together.
 	 */
 	@Override
 	public final Object[][] buildArgArray(Object[] values) {
-		// The result width follows the first range. A defined name is unwrapped and only the first
-		// area of a region is used; anything else gives a 1x1 array.
-		Object[][] result = null;
+		// Anything that does not lead to a range gives a 1x1 array.
 		int columns = 1;
 		if (values.length > 0) {
-			Object val = values[0];
-			if (val instanceof DefinedName) {
-				DefinedName dn = (DefinedName) val;
-				val = dn.value;
+			Object area = firstAreaOf(values[0]);
+			if (area instanceof CellRange) {
+				columns = ((CellRange) area).colCount();
 			}
-			if (val instanceof SheetRegion) {
-				SheetRegion sRegion = (SheetRegion) val;
-				if (sRegion.size() > 0) {
-					val = sRegion.getRaw(0);
-				}
-			}
-			if (val instanceof CellRange) {
-				CellRange ref = (CellRange) val;
-				columns = ref.colCount();
-				result = new Object[1][columns];
-			} else result = new Object[1][columns];
-		} else result = new Object[1][columns];
-		return result;
+		}
+		return new Object[1][columns];
 	}
 
 	/**
@@ -77,8 +67,9 @@
 	 * Execute the FUNCTION and return the result.
 	 * 
 	 * @param doc              The workbook document.
-	 * @param args             The evaluated arguments.
-	 * @return The result of the function.
+	 * @param args             The evaluated arguments. A defined name or a region is taken as
+	 *                         the first area it refers to.
+	 * @return The column number, or an error code if the argument leads to no range.
 	 */
 	@Override
 	protected final Object invoke(WorkbookDocument doc, Object[] args,
@@ -89,22 +80,16 @@
 			// With no argument the value comes from requiredRows plus one, not from a range.
 			if (args.length == 0) result = new Double(requiredRows + 1);
 			else {
-				Object arg0 = args[0];
+				Object arg0 = firstAreaOf(args[0]);
 				if (arg0 instanceof ErrorValue) {
 					ErrorValue ev = (ErrorValue) arg0;
 					result = new ErrorCode(ev.getCode());
 				} else if (arg0 instanceof CellRange) {
-					double[][] range = rangeToArray((CellRange) arg0);
 					// In array evaluation the row position selects one column of the range.
-					// Positions past its width fall back to the first column.
-					if (original) {
-						result = row >= range[0].length ? new Double(range[0][0])
-								: new Double(range[0][row]);
-					} else result = new Double(range[0][0]);
+					int position = original ? row : 0;
+					result = new Double(columnNumberAt((CellRange) arg0, position));
 				} else result = new ErrorCode((byte) 3);
 			}
-		} catch (FunctionException e) {
-			result = new ErrorCode(e.m_error);
 		} catch (Throwable e) {
 			TFLog.trace(Category.CALC, e.getMessage(), e);
 			result = new ErrorCode((byte) 2);
@@ -114,32 +99,44 @@
 	}
 	
 	/**
-     * Builds a one-row array of the 1-based column numbers covered by the range.
+     * Finds the range that an argument stands for. A defined name is unwrapped first, then a
+     * region gives its first area. Any other value, also an empty region, is returned as it is.
+     *
+     * @param reference     argument of the function
+     * @return              the range, or the remaining value if there is no range behind it
+     */
+    private static Object firstAreaOf(Object reference) {
+        Object area = reference;
+        if (area instanceof DefinedName) {
+            area = ((DefinedName) area).value;
+        }
+        if (area instanceof SheetRegion) {
+            SheetRegion sRegion = (SheetRegion) area;
+            if (sRegion.size() > 0) {
+                area = sRegion.getRaw(0);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Gives the 1-based number of one column of the range.
      *
      * @param xReference    range object
-     * @return              column numbers of the range
-     * @throws FunctionException
+     * @param position      0-based position in the range, counted from its leftmost column
+     * @return              column number at the position
      */
-    private static double[][] rangeToArray(CellRange xReference) throws FunctionException {
-        if (xReference == null) throw new FunctionException((byte) 3);
-
-        int nColumns = 1;
-        int nRows = 1;
-
+    private static int columnNumberAt(CellRange xReference, int position) {
         short c1 = xReference.firstCol;
         short c2 = xReference.lastCol;
-        // Reversed column bounds are normalised. For example columns 4 to 2 give {3, 4, 5}, since
-        // the numbers are 1-based.
+        // Reversed column bounds are normalised. For example columns 4 to 2 stand for the numbers
+        // 3, 4 and 5, since the numbers are 1-based.
         int cMax = Math.max((int)c1, (int)c2);
         int cMin = Math.min((int)c1, (int)c2);
-        nColumns = cMax - cMin + 1;
+        int nColumns = cMax - cMin + 1;
 
-		double[][] retval = new double[nRows][nColumns];
-            
-        for (int i = 0; i<cMax-cMin+1; i++) {
-            retval[0][i] = cMin + i + 1;
-        }
-        
-        return retval; 
+        // Positions outside the range fall back to the first column.
+        int offset = position > 0 && position < nColumns ? position : 0;
+        return cMin + offset + 1;
     }
 }
